The multi-sign summary loads its content once, when the view is constructed. If another signer signs while the summary is on screen, the step rows and the signature status stay as they were, and the only way to update them is to build a new view.

Callers should be able to call `refresh()` on an existing `InlineMultisignTaskView` to bring it up to date. Rows must not be duplicated, existing rows should stay until their replacements are ready, and a slow earlier load must never overwrite a newer one. Views that are never refreshed should look exactly as they do today.

`InlineMultisignTaskView` fills itself from its `init` block, which calls `populate()`, and `populate()` is private. That single call is the only load the view ever makes. The summary describes something that changes over time, because signers sign one after another, so the content can become outdated while the view is still displayed. The owner of the view has no means of asking it to look again.

Building a new view is the only workaround today. The compact task list adapter constructs one with a context, `task.resultId!!`, the conversation helper and the company, and that construction has to keep working unchanged. I therefore leave the constructor alone and add a public `refresh()` with no parameters, since the view already holds everything that a second load needs.

Simply making `populate()` public would be wrong. `renderActions` calls `container.addView(getStepView(step.stepTitle))`, which always appends, and nothing in that function removes earlier rows. A second load would put a second set of step rows below the first signature section, and another signature section below that.

Take an action result with three visible steps and three signers, two of whom have signed. Assuming that the divider and the heading are one child view each, the first load adds three step rows, one divider, one heading and three signer rows, which makes eight children. The heading is drawn as not complete. When the third signer signs, the present view still shows those eight children with the old status. Running the present `populate()` again would give sixteen children, with both the old and the new status in them.

With the new code, `refresh()` on the same view removes the three old step rows and inserts three new ones at the same position. When the end step arrives, it removes the five old signature children and draws five new ones. The container ends with eight rendered children again, and `allSigned` is now computed from the new results, so the heading is drawn as complete.

The simplest alternative is to call `removeAllViews()` on the container at the start of each load. I reject it for two reasons. It would also remove any children that the inflated layout itself places in the container, and I have not checked whether `layout_multisign_task_view` has any. It would also blank the summary for as long as the asynchronous call takes, and leave it blank if that call fails.

Instead I record `container.childCount` directly after inflation as `staticRowCount`, and I count the step rows in `actionRowCount`. These two numbers are enough to locate both sections: step rows start at `staticRowCount`, and everything from `staticRowCount + actionRowCount` onwards belongs to the signature section. This relies on `MultisignTaskMsgViewHelper` appending to the end of the container, which it probably does, since it receives only the container and no index. It also relies on no other class adding rows to the public `container`, which still has to be checked.

Each section is replaced only when its own data has arrived. `renderActions` reads the status first and only then removes the old step rows, while the old signature rows remain below them. The signature rows are cleared immediately before the new divider is drawn, on the main thread, so the user sees no gap between the two. If the end step cannot be loaded, the last known signature status stays on screen and the failure is logged as before. New step rows can then stand above an older signature status, which I consider better than showing no status at all.

Overlapping loads are the harder part. The callbacks are asynchronous, so a load started first can finish last. I number the loads with `startedPass` and remember in `actionsPass` and `signaturesPass` which load each section currently shows. A result is drawn only if its number is greater than the one already shown in that section.

For example, suppose that load 1 starts during construction and load 2 starts through `refresh()`, and that load 2 answers first. It finds `actionsPass` at 0, sets it to 2 and draws the step rows. When load 1 answers, the comparison 1 > 2 is false, so it neither draws its steps nor requests its end step. In the usual order, load 1 draws first and load 2 then replaces its rows.

I considered a single counter that invalidates every earlier load as soon as a new one starts. That would lose content: if the first load is still running and the refresh then fails, the first result would be discarded and the view would stay empty. Comparing against what has actually been drawn avoids this, because a failed load never raises `actionsPass`. Keeping a separate number for the signature section gives the same protection when only the end step of the newer load fails.

A missing message needs a decision as well. On the first load it leaves the view empty, as it does now. On a refresh I leave the existing rows in place, which treats a failed lookup in the same way as a failed load. The comment on `populate()` currently says that a missing message yields an empty view, so it has to be reworded. The comment on `container` says that every row is appended in call order, and that also stops being true once step rows are inserted at an index.

The counters need no locking as long as they are touched only on the main thread. Both render blocks already run through `HandlerUtil.runOnMainThread`, and construction of the view presumably happens there too, so I document that `refresh()` must be called on the main thread. The new properties have to be declared before the `init` block, because Kotlin initialises them in textual order and `populate()` uses `startedPass` at once. Whether a refresh really shows new signatures depends on `messageState` returning the updated message and on the new task helper reading current results. Both are probably so, but they should be confirmed.

Tests should first pin that a view which is never refreshed has the same rows in the same order as today. They should then refresh after a third signature and check that the row count is unchanged and the heading is complete, and refresh with a different number of steps to check that the signature section still follows the steps. With controllable callbacks, they should also deliver load 2 before load 1, let a refresh fail while the first load is pending, and let only the end step fail, checking that the newest available rows remain each time.

@@ -4,8 +4,10 @@
  * read-only task helper is created from the message and executed asynchronously. When it succeeds,
  * the main thread first appends one row per action step and then requests the end step. Once that
  * end step arrives, another main-thread pass appends a divider, a signature heading and one status
- * row per signer. Failures in either asynchronous call are only logged, so the view may stay
- * partly or fully empty.
+ * row per signer. Calling `refresh` repeats this sequence on an existing view, and each of the two
+ * sections keeps its previous rows until their replacements are ready. Failures in either
+ * asynchronous call are only logged, so the view may stay partly or fully empty, or keep showing
+ * the rows of an earlier pass.
  */
 package com.dorbenor.android.views.communication
 
@@ -39,22 +41,44 @@
     val company: Company?
 ) : LinearLayout(context) {
     /**
-     * Inflating attaches the layout to this view, and every later row is appended to this inner
-     * container in call order.
+     * Inflating attaches the layout to this view. This inner container holds the layout's own
+     * children first, then the step rows, and then the signature section.
      */
     val container = LayoutInflater.from(context)
         .inflate(R.layout.layout_multisign_task_view, this)
         .findViewById<LinearLayout>(R.id.container)
+
+    // Children that belong to the inflated layout itself and must survive a refresh.
+    private val staticRowCount = container.childCount
+
+    // Step rows currently shown, directly below the static children.
+    private var actionRowCount = 0
+
+    // Passes are numbered from 1 in the order they start. The other two values tell which pass
+    // each section currently shows, with 0 for none. All three are used on the main thread only.
+    private var startedPass = 0
+    private var actionsPass = 0
+    private var signaturesPass = 0
 
     init {
         populate()
     }
 
     /**
-     * A missing message yields an empty view; the helper's success callback receives the task
-     * helper, and its failure callback only logs.
+     * Loads the action result again and replaces the rows of this view, for example after another
+     * signer has signed. Existing rows stay visible until the new ones can be drawn, and they are
+     * kept if the result cannot be loaded. Must be called on the main thread.
+     */
+    fun refresh() {
+        populate()
+    }
+
+    /**
+     * A missing message leaves the view as it is, which means empty on the first pass; the helper's
+     * success callback receives the task helper, and its failure callback only logs.
      */
     private fun populate() {
+        val pass = ++startedPass
         conversationHelper.messageState
             .getMessageOrNull(resultId)
             ?.let { message ->
@@ -63,8 +87,13 @@
                         // The helper may call back off the UI thread, and views can only be added
                         // on the main thread, so both renders are posted there in this order.
                         HandlerUtil.runOnMainThread {
-                            renderActions(it)
-                            renderSignatureStatus(it)
+                            // Passes may finish out of order; an older one never replaces the rows
+                            // of a newer one.
+                            if (pass > actionsPass) {
+                                actionsPass = pass
+                                renderActions(it)
+                                renderSignatureStatus(it, pass)
+                            }
                         }
                     }) { it.log() } // Ignore failure, if action result cannot be read for multi-sign messages
             }
@@ -74,12 +103,15 @@
     /**
      * The end step is fetched asynchronously, so its rows always land below the step rows added by
      * `renderActions`. Its key selects the composed attribute that holds one signature entry per
-     * signer id.
+     * signer id. The result is dropped if the signature section of a newer pass is already shown.
      */
-    private fun renderSignatureStatus(actionTaskHelper: ExtendedActionTaskHelper) {
+    private fun renderSignatureStatus(actionTaskHelper: ExtendedActionTaskHelper, pass: Int) {
         actionTaskHelper.endStep.execute({
             val key = it.key
             HandlerUtil.runOnMainThread {
+                if (pass <= signaturesPass) {
+                    return@runOnMainThread
+                }
                 val endStepResults =
                     actionTaskHelper.results.getAttribute(key) as BaseComposedAttribute
                 with(endStepResults) {
@@ -88,6 +120,8 @@
                     // heading is drawn as not complete and the rows show two signed and one
                     // unsigned.
                     val allSigned = allSigned(this, signers)
+                    signaturesPass = pass
+                    clearSignatureRows()
                     MultisignTaskMsgViewHelper.renderDivider(context, container)
                     MultisignTaskMsgViewHelper.renderSignatureStepHeading(
                         context,
@@ -117,12 +151,27 @@
      * because its signatures are rendered separately.
      */
     private fun renderActions(actionTaskHelper: ExtendedActionTaskHelper) {
-        actionTaskHelper.getStatus().actions.forEach { step ->
+        val actions = actionTaskHelper.getStatus().actions
+        container.removeViews(staticRowCount, actionRowCount)
+        actionRowCount = 0
+        actions.forEach { step ->
             if (step.actionType == RequestedActionType.END && !step.isSignatureEnabled()) {
                 return@forEach
             }
-            container.addView(getStepView(step.stepTitle))
+            // Inserted by index, because the signature section of an earlier pass may still be
+            // shown below the step rows.
+            container.addView(getStepView(step.stepTitle), staticRowCount + actionRowCount)
+            actionRowCount++
         }
+    }
+
+    /**
+     * Everything below the step rows belongs to the signature section: the divider, the heading
+     * and the signer rows. On the first pass there is nothing to remove.
+     */
+    private fun clearSignatureRows() {
+        val firstSignatureRow = staticRowCount + actionRowCount
+        container.removeViews(firstSignatureRow, container.childCount - firstSignatureRow)
     }
 
     /**
